The voter graph reply gives its four counts (total assigned, verified, not verified and updated voters) only as text. Every screen that wants to add them up or show a progress figure has to parse them itself. It also has to decide what to do when a count is missing, blank or not a number, or it risks a crash on a bad reply. The graph data should offer each count as a number, with a safe fallback for unusable values. It should also offer the verified share of the assigned voters, so the home screen can show progress without repeating that logic.

GraphData holds four counts: total_assign_voters, verified_voters, not_verified_voters and number_of_update_voters. All four are String fields, and each has a getter that returns the raw text. The comment above the fields already says the problem: totals must be parsed before any arithmetic, and verified and not-verified have to be converted before they can be summed. Every consumer of the graph reply has to do that conversion itself. The home fragment keeps a static VoterGraph for its graph, so it is probably one such place, and any other place that shows the figures would repeat the same code.

The awkward part is not only the repetition. A direct Integer.parseInt on a String getter throws NumberFormatException for null, an empty string or text like "n/a". It also fails on a value with stray whitespace. Gson leaves a field null when the key is absent, so a reply missing one count would make a careless caller crash. Nothing in the model guards against that today.

I want numeric companions to the four String getters. Each one parses its field and returns an int, with 0 when the text is null, blank or not a whole number. On top of those I want one derived figure, the verified share of the assigned voters as a percentage. That is the obvious thing a dashboard shows from these counts, and it has its own edge case: division by a zero total.

Another approach the code seems to invite is changing the field types to int and letting Gson coerce the numbers. I will not do that. The server may send these values as JSON strings, possibly with odd content, and a type change would turn a tolerant parse into a deserialization failure for the whole reply. It would also break the existing String getters that callers may use. Keeping the fields and their getters as they are and adding methods beside them changes nothing for current callers. It also leaves the stored and wire format alone. Because I add no fields, Gson's field-based mapping is unaffected.

The parsing lives in one private static helper, parseCount, inside GraphData. It returns 0 for null, trims the text, and calls Integer.parseInt, returning 0 on NumberFormatException. Trimming covers " 45 ". An empty string after trimming throws NumberFormatException and so also becomes 0, which means I need no separate blank check. A decimal such as "12.5" also becomes 0. That is deliberate: these are head counts, and I would rather treat such a value as unusable than round it silently. A negative value like "-3" parses to -3. I leave it as it is rather than inventing a clamping rule the server may not intend.

The percentage method takes the parsed total and returns 0 when it is 0 or less. That covers an empty assignment and an unusable total, and it avoids a division by zero or a negative denominator. Otherwise it returns verified times 100.0 divided by total, as a double. I do not cap the result at 100. If the server reports more verified voters than assigned, the figure says so rather than hiding the inconsistency. The doc comment states this so a caller is not surprised.

Some examples with values. Take a reply with total_assign_voters "120" and verified_voters " 45 ". Today getVerified_voters returns " 45 ", and Integer.parseInt on it throws because of the spaces. With the new methods the verified count is 45, the total count is 120 and the verified percent is 37.5. Now take a reply whose not_verified_voters key is absent. Today the getter returns null, and a sum like parseInt(verified) + parseInt(notVerified) crashes. With the new methods the not-verified count is 0, and the sum is simply the verified count. A reply with total "0" and verified "0" gives 0 from the percentage method instead of NaN.

The comment above the count fields becomes false once the numeric counterparts exist, since totals no longer have to be parsed at every call site. I rewrite it to say the counts arrive as text and that each has a number form that falls back to 0. Each new getter gets a short doc comment in the file's style, and each sits directly after the String getter it mirrors, so readers find the pair together. The helper and the percentage method go at the end of GraphData, after the last getter. Indentation follows the existing eight-space member and twelve-space body layout.

Nothing else in the file needs to change. Geofence, VoterGraph and the outer reply stay as they are, and the two list endpoints are unaffected. The calls the fragment and the list screens make today keep compiling and keep returning the same values. They can move to the numeric methods later at their own pace.

A test should pin down the parsing edge cases directly: "120" gives 120, " 45 " gives 45, null gives 0, "" gives 0, "abc" gives 0 and "12.5" gives 0. It should check the percentage for 45 of 120 at 37.5, a zero total at 0, and a verified count above the total returning more than 100. It should also confirm that the String getters still return the exact raw text, whitespace included.

@@ -61,8 +61,9 @@
     public static class GraphData {
         private ArrayList<Geofence> geofence;
         /**
-         * All four counts are Strings, so totals must be parsed before any arithmetic; for
-         * example, verified and not-verified would need converting before they can be summed.
+         * All four counts arrive as Strings. Each has a numeric counterpart that parses the text and
+         * gives 0 when it is missing or not a whole number, so totals such as verified plus
+         * not-verified can be summed without parsing at every call site.
          */
         private String total_assign_voters;
         private String verified_voters;
@@ -77,16 +78,67 @@
             return total_assign_voters;
         }
 
+        /**
+         * Total assigned voters as a number, or 0 when the reply carries no usable value.
+         */
+        public int getTotalAssignVotersCount() {
+            return parseCount(total_assign_voters);
+        }
+
         public String getVerified_voters() {
             return verified_voters;
         }
 
+        /**
+         * Verified voters as a number, or 0 when the reply carries no usable value.
+         */
+        public int getVerifiedVotersCount() {
+            return parseCount(verified_voters);
+        }
+
         public String getNot_verified_voters() {
             return not_verified_voters;
         }
 
+        /**
+         * Not-verified voters as a number, or 0 when the reply carries no usable value.
+         */
+        public int getNotVerifiedVotersCount() {
+            return parseCount(not_verified_voters);
+        }
+
         public String getNumber_of_update_voters() {
             return number_of_update_voters;
+        }
+
+        /**
+         * Updated voters as a number, or 0 when the reply carries no usable value.
+         */
+        public int getNumberOfUpdateVotersCount() {
+            return parseCount(number_of_update_voters);
+        }
+
+        /**
+         * Share of the assigned voters that are verified, in percent. Gives 0 when the total is 0
+         * or unusable, and is not capped at 100 if the counts disagree.
+         */
+        public double getVerifiedPercent() {
+            int total = getTotalAssignVotersCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return getVerifiedVotersCount() * 100.0 / total;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
